The firmware poll test only covers the very first firmware ever published: the service starts with nothing, one version appears, and it gets stored. The more common case in the field is a newer version appearing while an older one is already stored. Nothing checks that the newer version's metadata replaces the old in both the HXH state and the persisted copy. Nothing checks that its bytes land in the local file, or that the poll then reports the newer version as current. This upgrade path needs its own test, alongside the existing one.

The existing test starts the application with short timings, loads stub credentials, and waits for the first up-to-date action. A not-found answer must give a null `currentVersion`. It then posts firmware 2.1 to the stub, waits for `HxhFirmwareDownloadSuccessAction`, and checks three things: the metadata in `HxhState`, the metadata returned by `loadPersistedFirmware()`, and the bytes at `resolveLocalFirmwarePath`. Finally it waits for an up-to-date action naming 2.1. That is the whole story of going from no firmware to one firmware.

The gap is the upgrade. Once 2.1 is stored, nothing in the test posts a later version. So nothing checks that the stored metadata is overwritten rather than kept, or that the state follows. Nothing checks that the file for the new id holds the new bytes, or that the poll stops reporting 2.1 and reports 2.2 instead. That path is the one every installed client takes after its first download, so it deserves a test of its own.

The steps "post a version, await the download, compare state, persisted copy and file, await the matching up-to-date" would appear twice in the new test and once in the old one. Copying the block three times would make the test hard to read and easy to let drift. I'll move those steps into a private static helper. It takes the running app, the stub, the id, version, last-critical-update and bytes, and returns the expected `FirmwareMetadata`. The expected value is built the same way the existing line builds it: the id doubles as the local file name, as in `new FirmwareMetadata("hxr-2.1.bin", "2.1", "2.0", "hxr-2.1.bin")`. The helper keeps the original order. It subscribes to the up-to-date future before posting, asserts after the download success, and only then blocks on the future. The explanatory comment about `toFuture` subscribing at once moves with that code, so it stays true. The helper takes the type `TestApplication`, which `TestApplication.start` probably returns. That still has to hold for the parameter to compile, but `store`, `get` and `await` are used on it exactly as before.

With the helper in place, the first test keeps its not-found assertion and calls the helper once with id "hxr-2.1.bin", version "2.1", critical "2.0" and the same bytes "HXR firmware 2.1". Every check it made before is still made, in the same sequence.

The new test repeats the setup. `HxhStub.shortTimings(home)` comes before the start, for the same reason the existing comment gives, and the first up-to-date is awaited after the credentials load. It then publishes 2.1 (critical 2.0) and, after that is stored, 2.2 with id "hxr-2.2.bin", critical "2.1" and bytes "HXR firmware 2.2". Take the second call. Before the post, the state holds ("hxr-2.1.bin", "2.1", "2.0", "hxr-2.1.bin") and the poll reports 2.1. After the post, the helper requires the state and the persisted copy to equal ("hxr-2.2.bin", "2.2", "2.1", "hxr-2.2.bin"). The file for that metadata must contain the 2.2 bytes, and an up-to-date action with `currentVersion` "2.2" must arrive within `TestApplication.TIMEOUT`. The future filters on the version, so a late 2.1 up-to-date cannot satisfy it. The download-success await also belongs to the second post, because the first success was consumed before that post.

I deliberately do not assert that the 2.1 file is deleted. Nothing in this test shows whether the storage service removes old files, and a check on that would pin behaviour the code may not promise. Likewise I only put the critical version into the stub and compare it in metadata. I don't claim anything about how the client treats it.

One edge remains. If the stub served only the first firmware ever posted, the second download would never happen, and the test would fail by timeout rather than pass quietly. That is the right failure for this case. The header comment at the top of the file describes only the single-firmware flow, so it gets one more sentence about the replacement case to stay accurate.

@@ -4,6 +4,8 @@
  * current version. After firmware bytes are posted to the stub, the test awaits a download
  * success. The metadata must then be equal in the HXH state and in the persisted copy, and the
  * local file must hold the posted bytes. A later poll must then report that version as current.
+ * A second case publishes a newer version after the first is stored and expects it to replace the
+ * metadata in state and storage, to land in its local file and to become the current version.
  */
 package de.fenbetia.desktopclient.core.hxhapi.firmware.effect;
 
@@ -32,6 +34,25 @@
     @TempDir
     Path home;
 
+    private static FirmwareMetadata publishAndAwaitStored(TestApplication app, HxhStub stub, String id,
+            String version, String lastCriticalUpdate, byte[] firmware) throws Exception {
+        // toFuture subscribes at once, so an up-to-date action for this version that arrives during
+        // the download is still caught when awaited at the end.
+        var upToDate = app.store.ofType(HxhFirmwareUpToDateAction.class)
+                .filter(a -> version.equals(a.currentVersion)).firstElement().toFuture();
+        app.await(HxhFirmwareDownloadSuccessAction.class,
+                () -> stub.control("POST", "/stub/firmware?id=" + id + "&version=" + version
+                        + "&lastCriticalUpdate=" + lastCriticalUpdate, firmware));
+        var expected = new FirmwareMetadata(id, version, lastCriticalUpdate, id);
+        assertEquals(expected, app.store.getValue(HxhState.class).getFirmwareMetadata());
+        var storage = app.get(HxhFirmwareStorageService.class);
+        assertEquals(expected, storage.loadPersistedFirmware().orElseThrow());
+        assertArrayEquals(firmware, Files.readAllBytes(storage.resolveLocalFirmwarePath(expected)));
+
+        upToDate.get(TestApplication.TIMEOUT.toSeconds(), TimeUnit.SECONDS);
+        return expected;
+    }
+
     @Test
     void notFoundMeansUpToDateAndANewFirmwareIsStoredWithItsMetadata() throws Exception {
         // Must run before the start, since the poll intervals are written to the home folder for
@@ -43,19 +64,21 @@
             assertNull(none.currentVersion);
 
             byte[] firmware = "HXR firmware 2.1".getBytes();
-            // toFuture subscribes at once, so an up-to-date action for 2.1 that arrives during the
-            // download is still caught when awaited at the end.
-            var upToDate = app.store.ofType(HxhFirmwareUpToDateAction.class)
-                    .filter(a -> "2.1".equals(a.currentVersion)).firstElement().toFuture();
-            app.await(HxhFirmwareDownloadSuccessAction.class,
-                    () -> stub.control("POST", "/stub/firmware?id=hxr-2.1.bin&version=2.1&lastCriticalUpdate=2.0", firmware));
-            var expected = new FirmwareMetadata("hxr-2.1.bin", "2.1", "2.0", "hxr-2.1.bin");
-            assertEquals(expected, app.store.getValue(HxhState.class).getFirmwareMetadata());
-            var storage = app.get(HxhFirmwareStorageService.class);
-            assertEquals(expected, storage.loadPersistedFirmware().orElseThrow());
-            assertArrayEquals(firmware, Files.readAllBytes(storage.resolveLocalFirmwarePath(expected)));
+            publishAndAwaitStored(app, stub, "hxr-2.1.bin", "2.1", "2.0", firmware);
+        }
+    }
 
-            upToDate.get(TestApplication.TIMEOUT.toSeconds(), TimeUnit.SECONDS);
+    @Test
+    void aNewerFirmwareReplacesTheStoredOne() throws Exception {
+        // Must run before the start, since the poll intervals are written to the home folder for
+        // the program to read.
+        HxhStub.shortTimings(home);
+        try (var stub = new HxhStub(); var app = TestApplication.start(home)) {
+            app.await(HxhFirmwareUpToDateAction.class,
+                    () -> app.store.dispatch(new HxhCredentialsLoadSuccessAction(stub.credentials())));
+
+            publishAndAwaitStored(app, stub, "hxr-2.1.bin", "2.1", "2.0", "HXR firmware 2.1".getBytes());
+            publishAndAwaitStored(app, stub, "hxr-2.2.bin", "2.2", "2.1", "HXR firmware 2.2".getBytes());
         }
     }
 }
